The daily countdown on the rank screen shows the wrong time left until midnight. The hours and minutes left are worked out separately. The hour value ignores the minutes already gone, and the minute value counts up to 60. At 15:45 the screen reads 9 hours 15 minutes instead of 8 hours 15 minutes, and on the hour it shows a minute value of 60. Both numbers should come from one count of the time left in the day. Minutes must stay between 0 and 59, and hours must drop once a partial hour has begun.

getCurrentDayTIME_Hour sets time_Hour to 24 minus HOUR_OF_DAY. getCurrentDayTIME_Second sets time_Minute to 60 minus MINUTE. Each takes its own Calendar.getInstance() reading. Each part is a fair "left in this unit" value on its own. The rank screen, however, draws them side by side as one countdown to midnight, the hours value next to the minutes value. Read that way they are inconsistent. As soon as any minute of the current hour has passed, the hour part counts that hour as if it were still whole, while the minute part counts the rest of that same hour a second time.

Take 15:45. Today the hour method gives 24 − 15 = 9 and the minute method gives 60 − 45 = 15, so the screen reads 9 and 15. The real time left is 8 hours 15 minutes. At 15:00 the methods give 9 and 60. That minute value is out of range and should read 9 and 0. At 23:59 they give 1 and 1 when the right answer is 0 and 1. At 0:00 they give 24 and 60.

The clean fix is to measure the time left as a single quantity and then split it. I count the minutes left until midnight as 24*60 minus (hour*60 + minute). That gives 1 at 23:59 and 1440 at 0:00. Integer division by 60 gives the hours and the remainder gives the minutes. With the new lines, 15:45 gives 495 minutes, so 8 and 15. 15:00 gives 540, so 9 and 0. 23:59 gives 1, so 0 and 1. 0:00 gives 1440, so 24 and 0. The minute value now stays within 0 to 59, and the hour value runs from 0 to 24.

I put that arithmetic in one private helper that reads a single Calendar and fills both static fields. Both public methods call it and return their own field. A single helper means the two numbers can never be derived by different rules again. Reading hour and minute from one Calendar also means the split cannot mix a minute from one clock reading with an hour from another. I could patch each method separately, for instance by subtracting one from the hour whenever the minute is not zero. That fix repeats the same reasoning in two places and still leaves the minute method wrapping awkwardly at 60. The helper is clearer.

The public method names, their int return types and the static fields stay as they are. Rank calls getCurrentDayTIME_Hour and getCurrentDayTIME_Second by name, so those names must keep working. The only difference a caller sees is the values themselves, which is the point of the fix. One side effect is that calling the hour method now also refreshes time_Minute, and the minute method refreshes time_Hour. That is harmless, and the two fields agree with each other more often than before. Rank still calls the two methods one after the other, so a minute can still roll over between the calls. That is a one-in-sixty-seconds edge on a display that redraws anyway, and removing it would mean changing Rank, which is outside this task.

The comments above each method describe the old arithmetic with concrete examples: hour 0 gives 24, minute 0 gives 60, and the range is 1 to 24. Those become false, so I rewrite them to describe the new split and its ranges. The header comment of the class says the class returns hours and minutes left. I sharpen it to say that both come from one count of the minutes left in the day. The inline Chinese tags on the assignments move into the helper alongside the fields they set.

Nothing else in the class depends on these two methods. getCurrentDayOfWeek, get_Time and get_WEEK_OF_YEAR each read Calendar on their own and are untouched. The seconds of the current minute are still ignored, as before. At 15:45:30 the countdown still reads 8 and 15 rather than rounding, which matches the minute-level precision the screen already has.

A test should fix the clock or factor the arithmetic so specific times can be fed in. It should pin down four cases: 15:45 gives 8 and 15, 15:00 gives 9 and 0, 23:59 gives 0 and 1, and 0:00 gives 24 and 0. It should also check, for every minute of a day, that hours*60 + minutes equals the minutes left until midnight and that the minute value is never 60.

@@ -1,7 +1,8 @@
 /*
  * Reads the current time through Calendar and returns values derived from it: the day of the week,
- * hours and minutes left, a joined time string and the week of the year. Several of these methods
- * also keep their result in the static fields.
+ * hours and minutes left in the day, a joined time string and the week of the year. The hours and
+ * minutes left are split from one count of the minutes left until midnight, so they read together
+ * as a single countdown. Several of these methods also keep their result in the static fields.
  */
 package garvilix.menu;
 
@@ -31,9 +32,9 @@
 	 * 获取当前时间：小时
 	 */
 	public static final int getCurrentDayTIME_Hour(){
-		// Gives the hours left in the day: hour 15 gives 9 and hour 0 gives 24, so the range is 1
-		// to 24.
-		time_Hour=(24-Calendar.getInstance().get(Calendar.HOUR_OF_DAY));//获取小时
+		// Gives the whole hours left in the day: 15:45 gives 8, 15:00 gives 9 and 0:00 gives 24,
+		// so the range is 0 to 24. Also refreshes time_Minute from the same reading.
+		fillTimeLeftOfDay();
 		return time_Hour;
 	}
 	
@@ -41,8 +42,9 @@
 	 * 获取当前时间：分钟
 	 */
 	public static final int getCurrentDayTIME_Second(){
-		// Gives minutes left in the hour, not seconds: minute 45 gives 15 and minute 0 gives 60.
-		time_Minute=(60-Calendar.getInstance().get(Calendar.MINUTE));//获取分钟
+		// Gives the minutes left after the whole hours, not seconds: 15:45 gives 15 and 15:00
+		// gives 0, so the range is 0 to 59. Also refreshes time_Hour from the same reading.
+		fillTimeLeftOfDay();
 
 		return time_Minute;
 	
@@ -92,5 +94,16 @@
 
 return week;
 	}
+
+	/**
+	 * 计算距离当天结束剩余的小时和分钟
+	 */
+	private static void fillTimeLeftOfDay(){
+		Calendar cd = Calendar.getInstance();
+		// Minutes left until midnight, from 1 (at 23:59) to 1440 (at 0:00).
+		int minutesLeft=24*60-(cd.get(Calendar.HOUR_OF_DAY)*60+cd.get(Calendar.MINUTE));
+		time_Hour=minutesLeft/60;//获取小时
+		time_Minute=minutesLeft%60;//获取分钟
+	}
 	
 }
